The chapter tabs of one album ("全部", "已发布", "未发布") share the same album object, but each tab keeps its own sort order. Toggling sort in one tab leaves the other tabs in the old order. Tapping a chapter in another tab then silently writes that tab's older order back into the album. Play-all never records the visible order at all.

The sort the user picks should apply to the whole album. A tab that comes back into view should show and load that order, and play-all should start with the same order the list shows.

Today the sort order lives in two places that rarely agree. Each fragment seeds `sortOrder` from `bean.getSortOrder()` once, in `newInstance`, and after that only `toggleSort` changes it. `toggleSort` flips between 3 and 1, calls `applySortOrder` to redraw the header, and reloads the first page. Nothing in that path touches `album`. The only place the album learns the order is the item click, which calls `album.setSortOrder(sortOrder)` right before `playChapter`.

That matters because the three tabs of the detail page are built with the same `albumInfo` instance, with list types `Integer.MAX_VALUE`, 11 and 10. Toggling in one tab is therefore invisible to the other two, and whichever tab's chapter is tapped last decides the album's order.

Take an album whose order is 1 at creation, so all three tabs hold 1 and show the ascending label. The user opens "全部", toggles, and sees descending: that tab now holds 3, but the album still says 1. The user swipes to "已发布". It still shows ascending and lists its pages in ascending order. If the user taps a chapter there, the album is set to 1 again. The "全部" tab still claims descending while the album says ascending.

Play-all makes this worse. `onPlayAllClick` hands the current total to the album and then passes `adapter.getData()`, which is in the fragment's order, to `handlePlayAction`. It never records that order on the album. If the presenter or the player read the album's sort to label or extend the queue, which is probably the case, they work from a stale value.

What I want is for the album to be the single owner of the choice, and for each tab to follow it. Every user action that fixes an order writes it back: the toggle, play-all and the item click that already does so. Each tab then adopts the album's order at the moments it can actually change: when its header is built, and when it comes back into view.

The alternative the code suggests is to push the change to the sibling tabs directly from `toggleSort`. That would need a reference to the other fragments or an event on the presenter's bus. The fragment has neither, and a tab whose view is destroyed could not redraw anyway. Pulling the order from the shared `album` when a tab becomes relevant needs no new wiring and handles destroyed views for free.

I split the header drawing out of `onInitLayout` and `applySortOrder`, which today repeat the same label and icon code, into one `updateSortHeader`. It keeps the existing rule: 3 shows `program_list_order_desc` and the desc icon, and anything else shows ascending. It returns early while `sortText` or `sortIcon` is null, because before `onInitLayout` there is no header. `applySortOrder` keeps its contract of updating state and header only and leaving the reload to the caller. `toggleSort` keeps its 3↔1 mapping, and now also stores the new value on the album before `reloadFirstPage()`.

The catching-up logic goes into `syncSortWithAlbum`. It returns when `album` is null or `getView()` is null. The view check matters because `reloadFirstPage` needs a live list, and a tab without a view will pick the order up in `onInitLayout`. It also returns when the album's order already equals `sortOrder`. Without that check, a tab that merely regains focus would throw away its loaded pages and scroll position. Only on a real difference does it call `applySortOrder` and reload from the first page. The pages already in the adapter were requested with the old `sortOrder` in their URL, so appending to them would mix orders. The anonymous `PageLoader` reads `sortOrder` when it builds each URL, so the reload asks for the new order without any loader changes.

The timing of the sync needs care. In a pager, neighbouring tabs often stay resumed, so swiping to them does not call `onResume`. With the older pager behaviour the reliable signal is `setUserVisibleHint(true)`. With the resume-only-current behaviour the hint is never changed and stays true, and `onResume` is the signal. I therefore check in both places. `onResume` syncs only when `getUserVisibleHint()` is true, so an off-screen neighbour resuming alongside the current tab does not reload invisibly. `setUserVisibleHint` syncs only when the tab becomes visible and `isResumed()` is true, because the hint can arrive before the fragment is attached.

`onInitLayout` also adopts `album.getSortOrder()` before drawing the header. A tab whose view is first created, or recreated after the pager dropped it, otherwise draws and loads with the fragment's own `sortOrder`. The first page is probably requested after the layout is initialised, so adopting the value there also makes the first request use the shared order. The `newInstance` assignment stays, but only as a starting value, and I say so in a comment there.

In the example above, after the change, toggling in "全部" sets that tab and the album to 3. Swiping to "已发布" fires the visible hint: the sync sees 3 against 1, switches the header to descending, and reloads page 1 with `sortOrder` 3. A later tap there writes 3, which is already the album's value. Swiping back to "全部" finds 3 equal to 3 and leaves its list alone.

One edge case is an album whose initial order is neither 1 nor 3, say 0. All tabs hold 0 and show ascending. After a toggle to 3 and back to 1, the album holds 1 and the untouched tabs still hold 0. Both show ascending, but the sync sees a difference and reloads. I accept that one extra reload, because keeping the exact value makes every tab request the same URL parameter the album reports, rather than two values that merely look alike.

There is no loop risk. The sync writes only the fragment, and the toggle writes both sides to the same value. Deleting a chapter does not interact with this, because `removeChapter` never touches `sortOrder` or `album`.

A test should pin down four things. After toggling in one tab, the album's order is 3. Making a sibling tab visible switches its `sortOrder` to 3 and triggers exactly one first-page reload. Making a tab visible when the orders already match triggers no reload. Play-all leaves the album's order equal to the fragment's. Comments on `album`, `sortOrder`, `onInitLayout`, play-all and `toggleSort` need updating so they describe the shared order rather than the click-only write-back.

@@ -66,8 +66,9 @@
     public static final int STATE_ALL = 4;
 
     /**
-     * Set by newInstance; its sort order seeds sortOrder, and item clicks write the current
-     * sortOrder back into it.
+     * Set by newInstance and shared by all tabs of the album; its sort order is the one the user
+     * last chose in any tab. Toggling sort, play-all and item clicks write the current sortOrder
+     * back into it, and a tab adopts it when its header is built or it becomes visible again.
      */
     public AlbumInfo album;
     /**
@@ -77,7 +78,8 @@
     public int listType;
     /**
      * A value of 3 shows the descending label and icon, and any other value shows ascending;
-     * toggleSort moves between 3 and 1.
+     * toggleSort moves between 3 and 1. It follows the album's sort order through
+     * syncSortWithAlbum, so all tabs of one album list their chapters in the same order.
      */
     public int sortOrder;
     public int playState;
@@ -121,6 +123,8 @@
         // the presenter and the navigator.
         fragment.presenter = info;
         fragment.listType = type;
+        // Only a starting value; onInitLayout adopts the album's order again, since another tab
+        // may have changed it by the time this tab's view is built.
         fragment.sortOrder = bean.getSortOrder();
         return fragment;
     }
@@ -154,12 +158,13 @@
 
         sortText = stickyView.findViewById(R.id.tv_sort);
         sortIcon = stickyView.findViewById(R.id.iv_sort);
-        sortText.setText(this.sortOrder == 3 ? R.string.program_list_order_desc : R.string.program_list_order_asc);
-        if (this.sortOrder == 3) {
-            this.sortIcon.setImageResource(R.drawable.icon_program_list_sort_desc);
-        } else {
-            this.sortIcon.setImageResource(R.drawable.icon_program_list_sort_asc);
-        }
+        // Another tab of the same album may have changed the order since newInstance, and the
+        // first page is requested with sortOrder, so the shared order is adopted before the
+        // header is drawn.
+        if (album != null) {
+            sortOrder = album.getSortOrder();
+        }
+        updateSortHeader();
 
         playAllButton = stickyView.findViewById(R.id.album_play_all_btn);
         playAllText = stickyView.findViewById(R.id.album_play_all_tv);
@@ -299,6 +304,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that was paused while another tab changed the order catches up when it comes
+        // back, but only while it is the tab the user sees.
+        if (getUserVisibleHint()) {
+            syncSortWithAlbum();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring tabs stay resumed in the pager, so switching to one of them does not call
+        // onResume; becoming visible is the other moment the shared order is checked.
+        if (isVisibleToUser && isResumed()) {
+            syncSortWithAlbum();
+        }
+    }
+
+    @Override
     public void onChapterSelected(ChapterBean chapterBean) {
     }
 
@@ -315,9 +340,10 @@
 
     public final void onPlayAllClick(View view) {
         EventCollector.getInstance().onViewClickedBefore(view);
-        // The album gets the current total before playback; the loaded adapter data, not the full
-        // album, is what the presenter queues.
+        // The album gets the current total and the order the list is shown in before playback;
+        // the loaded adapter data, not the full album, is what the presenter queues.
         album.setChapterCount(this.chapterCount);
+        album.setSortOrder(sortOrder);
         presenter2.handlePlayAction(playState, adapter.getData(), presenter);
         EventCollector.getInstance().onViewClicked(view);
     }
@@ -372,15 +398,42 @@
 
     public final void toggleSort() {
         // Any value other than 3 becomes 3 (descending) and 3 becomes 1, so an initial order of 1
-        // goes to 3 and back to 1.
+        // goes to 3 and back to 1. The album keeps the new order so the other tabs of the same
+        // album follow it when they are shown again.
         int newSort = sortOrder == 3 ? 1 : 3;
         applySortOrder(newSort);
+        album.setSortOrder(newSort);
         reloadFirstPage();
     }
 
     public final void applySortOrder(int order) {
         // Updates only the state and the header; the caller reloads the data.
         this.sortOrder = order;
+        updateSortHeader();
+    }
+
+    public final void syncSortWithAlbum() {
+        // Adopts the order another tab stored in the shared album and reloads from the first
+        // page, since the loaded pages were requested with the old order. Nothing happens before
+        // the view exists, because onInitLayout adopts the order itself, or when the orders
+        // already match, so a tab that only regains focus keeps its pages and scroll position.
+        if (album == null || getView() == null) {
+            return;
+        }
+        int albumSort = album.getSortOrder();
+        if (albumSort == sortOrder) {
+            return;
+        }
+        applySortOrder(albumSort);
+        reloadFirstPage();
+    }
+
+    public final void updateSortHeader() {
+        // 3 shows the descending label and icon, anything else ascending; before onInitLayout
+        // there is no header to update.
+        if (sortText == null || sortIcon == null) {
+            return;
+        }
         sortText.setText(this.sortOrder == 3 ? R.string.program_list_order_desc : R.string.program_list_order_asc);
         if (this.sortOrder == 3) {
             this.sortIcon.setImageResource(R.drawable.icon_program_list_sort_desc);
